The property binder for the safety hub buttons is hard to read and extend. Each property key sits one level deeper in a nested else chain behind a throwaway local. The view cast is repeated on every lookup, and the done key fetches its listener twice. The binder should read as one flat list of key cases and keep exactly the same behaviour for every key.

The binder compares the incoming `propertyKey` by reference against four `ConnectionStates` handles. Each comparison goes through a single-use local (`targetPropertyKey`, `errorPropertyKey`, `donePropertyKey`, `loadingPropertyKey`) and opens a new `else { ... }` block, so the loading case ends up four levels deep. Every view lookup also repeats `((View) view).findViewById(...)`, which buries the ids and casts that actually matter. Adding a fifth handle would mean nesting even deeper. This is plain structural awkwardness, and the logic underneath is a simple dispatch on four keys.

I want to flatten this into an `if` / `else if` chain that compares directly against `ConnectionStates.noneHandle`, `errorHandle`, `doneHandle` and `loadingHandle`. The view gets cast once into a `root` local. For the done key I read `propertyModel.h(ConnectionStates.doneHandle)` once into a local listener and hand it to both buttons, 2130775293 and 2130775291. That makes the comment's point visible in the code: the two buttons share one listener. I considered a small helper that looks up a button and sets a listener, but the four cases use three different widget types and a mix of `setText` and `setOnClickListener`. A helper would hide more than it saves. A flat chain with a hoisted cast removes the duplication without adding indirection.

Behaviour has to stay identical. The keys are still compared by reference and in the same order. The same ids receive the same text and listeners, with the same `ButtonCompat`, `TextView` and `ImageButton` casts. An unmatched key still does nothing. One subtle difference is that the cast of `view` to `View` now happens before any key comparison. Today a key that matches nothing never touches `view`. A null view still casts fine. A non-View object would now throw even for an ignored key. The view passed in is the module layout, probably always a `View`, so no real caller is affected. The done case now calls `h` once instead of twice. `h` is probably a plain property read, so both buttons still get the same listener object as before.

Two examples. Binding with `ConnectionStates.noneHandle` and a config whose `buttonText` is "Got it" sets "Got it" on buttons 2130775293 and 2130775291, and the title, body and extra text go to 2130773735, 2130773732 and 2130772974. That is the same before and after. Binding with `ConnectionStates.doneHandle` attaches the model's done listener to both of those buttons. Before, the listener was fetched twice. Now it is fetched once and shared, with the same result on the views.

The test already binds `noneHandle` and then `doneHandle` on a module and should pass unchanged. A useful extra check is that both text buttons end up holding the very same listener instance after the done bind. Another is that binding an unrelated key leaves every view untouched.

@@ -17,41 +17,31 @@
     @Override
     public final void bind(Object model, Object view, Object propertyKey) {
         PropertyModel propertyModel = (PropertyModel) model;
-        Object targetPropertyKey = ConnectionStates.noneHandle;
+        View root = (View) view;
 
-        if (propertyKey == targetPropertyKey) {
+        if (propertyKey == ConnectionStates.noneHandle) {
             // The same buttonText goes to two buttons, which the done handle later gives one
             // shared listener; titleText, bodyText and extraText fill three text views.
             ButtonsConfig configObject = (ButtonsConfig) propertyModel.h(ConnectionStates.noneHandle);
 
-            ((ButtonCompat) ((View) view).findViewById(2130775293)).setText(configObject.buttonText);
-            ((ButtonCompat) ((View) view).findViewById(2130775291)).setText(configObject.buttonText);
-            ((TextView) ((View) view).findViewById(2130773735)).setText(configObject.titleText);
-            ((TextView) ((View) view).findViewById(2130773732)).setText(configObject.bodyText);
-            ((TextView) ((View) view).findViewById(2130772974)).setText(configObject.extraText);
-        } else {
-            Object errorPropertyKey = ConnectionStates.errorHandle;
-
+            ((ButtonCompat) root.findViewById(2130775293)).setText(configObject.buttonText);
+            ((ButtonCompat) root.findViewById(2130775291)).setText(configObject.buttonText);
+            ((TextView) root.findViewById(2130773735)).setText(configObject.titleText);
+            ((TextView) root.findViewById(2130773732)).setText(configObject.bodyText);
+            ((TextView) root.findViewById(2130772974)).setText(configObject.extraText);
+        } else if (propertyKey == ConnectionStates.errorHandle) {
             // The error handle's listener goes to a third button, separate from the two text
             // buttons.
-            if (propertyKey == errorPropertyKey) {
-                ((ButtonCompat) ((View) view).findViewById(2130775290)).setOnClickListener((View.OnClickListener) propertyModel.h(ConnectionStates.errorHandle));
-            } else {
-                Object donePropertyKey = ConnectionStates.doneHandle;
+            ((ButtonCompat) root.findViewById(2130775290)).setOnClickListener((View.OnClickListener) propertyModel.h(ConnectionStates.errorHandle));
+        } else if (propertyKey == ConnectionStates.doneHandle) {
+            View.OnClickListener doneListener = (View.OnClickListener) propertyModel.h(ConnectionStates.doneHandle);
 
-                if (propertyKey == donePropertyKey) {
-                    ((ButtonCompat) ((View) view).findViewById(2130775293)).setOnClickListener((View.OnClickListener) propertyModel.h(ConnectionStates.doneHandle));
-                    ((ButtonCompat) ((View) view).findViewById(2130775291)).setOnClickListener((View.OnClickListener) propertyModel.h(ConnectionStates.doneHandle));
-                } else {
-                    Object loadingPropertyKey = ConnectionStates.loadingHandle;
-
-                    // The loading handle's listener goes to an ImageButton rather than a
-                    // ButtonCompat.
-                    if (propertyKey == loadingPropertyKey) {
-                        ((ImageButton) ((View) view).findViewById(2130772973)).setOnClickListener((View.OnClickListener) propertyModel.h(ConnectionStates.loadingHandle));
-                    }
-                }
-            }
+            ((ButtonCompat) root.findViewById(2130775293)).setOnClickListener(doneListener);
+            ((ButtonCompat) root.findViewById(2130775291)).setOnClickListener(doneListener);
+        } else if (propertyKey == ConnectionStates.loadingHandle) {
+            // The loading handle's listener goes to an ImageButton rather than a
+            // ButtonCompat.
+            ((ImageButton) root.findViewById(2130772973)).setOnClickListener((View.OnClickListener) propertyModel.h(ConnectionStates.loadingHandle));
         }
     }
 }
